The consent parser stores only the raw consent string and the purpose and vendor bit strings. The header of the consent string also says which CMP produced it, which vendor list version it was given against and in which language the user saw the consent screen, but all of that is thrown away. Apps need the vendor list version to decide whether consent must be asked again, and the language and CMP id are useful for audits. Please also store these three header values in the default shared preferences as "IABConsent_CmpId", "IABConsent_VendorListVersion" and "IABConsent_ConsentLanguage". They should be cleared along with the other consent keys.

Today parseConsentUrl takes the text after "consent://", stores it as IABConsent_ConsentString and decodes it from Base64. It expands the bytes into a string of '0' and '1' characters, most significant bit first. From that string it reads bits 132 to 155 as the purpose flags. Bit 172 selects how the vendor consents are encoded, and bits 156 to 171 give the maximum vendor id. Everything in front of bit 132 is never looked at. That header holds the CMP id in bits 78 to 89, the consent language in bits 108 to 119 and the vendor list version in bits 120 to 131, so anything an app could do with those values is impossible unless it re-decodes the raw string itself.

The bit string is already built and indexed by absolute position, so reading the header is cheap. I read each field with Integer.parseInt over a substring in radix 2, the same way maxVendorId and the range ids are already read. The language is two 6-bit values counted from 'a', so 4 and 13 become "en". A value of 26 or more is not a letter. In that case I leave the language unset rather than inventing a character.

The header ends at bit 131, so I read it whenever the bit string is longer than 131 characters. That check is separate from the existing check for more than 172 bits, which still guards the purpose and vendor part unchanged. A string between 132 and 172 bits long therefore gets its header values stored. Its purpose and vendor keys are still written as empty strings, as today.

For storage, the CMP id and vendor list version are numbers that callers will compare, so I store them with putInt. The language stays a string. I keep one edit and one apply per key, which matches how the file writes everything else. For "not readable" I use -1 for the two ints and null for the language. When a value is not readable I remove the key instead of writing a placeholder. Writing 0 would look like a real vendor list version, and a stale value from an earlier parse must not survive either. This mirrors the existing comment that the purpose and vendor keys are always rewritten so that earlier values are replaced.

The existing early returns stay as they are. A Base64 failure, a truncated bit field, or a truncated single-id or range entry all leave the method before any parsed key is written. The header keys join the final writes, so the same paths leave them untouched as well. That keeps all parsed values consistent with each other: either all of them come from this parse, or none do. The comments about those returns talk about "parsed keys" in general and remain true.

clearConsent currently drops three keys by writing null, and its comment says so. I add the three header keys there too. Two of them are int keys, so I use remove for them. The behaviour is the same, but the intent is clearer than putString with null on an int key. The comment on that method and the class comment both need updating, because they describe only the three original keys. The comment above the final writes also needs to mention the header values.

I considered deriving the header values lazily from the stored IABConsent_ConsentString whenever a caller asks, instead of storing them. That would duplicate the Base64 handling and the URL-safe character mapping that already sits in this method. It would also make callers depend on this class rather than on plain shared preferences, which is how the purpose and vendor results are already exposed. Storing them next to the other parsed keys is the approach the file itself already follows.

As an example, take a consent string whose bits 108 to 119 are 000100001101 and whose bits 120 to 131 are 000000001111, and which has at least 173 bits. Today IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents are written, and nothing else. With the change, IABConsent_ConsentLanguage additionally becomes "en" and IABConsent_VendorListVersion becomes 15. IABConsent_CmpId holds whatever bits 78 to 89 encode. Now take a string that decodes to only 100 bits. Today the raw string is stored and both parsed keys become empty strings. With the change those writes are the same, and all three header keys are removed.

A test should build bit strings with known header fields and check the three new keys. It should also check the 132-to-172-bit case where only the header is stored, and the removal of the header keys for a short string. A language field with a value above 25 should remove the language key while still storing the other two. Clearing should leave none of the six keys.

Callers keep working unchanged. The activity sets timeout, activity, webView and consentListener, creates the inner client and reads IABConsent_ConsentString back by name. None of that is touched, and the existing keys keep their names, types and contents.

@@ -15,8 +15,8 @@
 
 /**
  * Reads IAB consent strings from consent:// URLs loaded in a WebView, parses the purpose and
- * vendor consent bits and stores them, together with the whole consent string, in the default
- * shared preferences.
+ * vendor consent bits and stores them, together with the whole consent string and the CMP id,
+ * vendor list version and consent language from its header, in the default shared preferences.
  */
 public class ConsentManager {
 
@@ -26,13 +26,17 @@
     public long timeout;
 
     /**
-     * Writing null through an Android SharedPreferences editor removes the key, so all three
-     * consent keys are dropped, each with its own apply.
+     * Writing null through an Android SharedPreferences editor removes the key, so the three
+     * string consent keys are dropped, each with its own apply. The header keys are removed the
+     * same way with remove, since two of them are stored as ints.
      */
     public final void clearConsent() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABConsent_ConsentString", null).apply();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABConsent_ParsedVendorConsents", null).apply();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABConsent_ParsedPurposeConsents", null).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABConsent_CmpId").apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABConsent_VendorListVersion").apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABConsent_ConsentLanguage").apply();
     }
 
     public class ConsentWebClient extends WebViewClient {
@@ -81,6 +85,11 @@
             String purposeStr = "";
             String vendorStr  = "";
 
+            // Header values; -1 and null mean the field could not be read and its key is removed.
+            int    cmpId             = -1;
+            int    vendorListVersion = -1;
+            String consentLanguage   = null;
+
             // if consent string snagged, then decode and store in shared prefs
             if (split.length > 1) {
                 // The raw string is stored before decoding, so a later Base64 failure leaves it in
@@ -118,6 +127,22 @@
 
                 for (int ii = 0; ii < 8; ii++, _bInt <<= 1)
                     _bString.append(((_bInt & 0x80) == 0) ? 0 : 1);
+            }
+
+            // The header fields end at bit 131, so they are read whenever those bits exist, even
+            // if the purpose or vendor part is cut short. Bits 78 to 89 hold the CMP id, bits 108
+            // to 119 the language as two 6-bit letters counted from 'a', and bits 120 to 131 the
+            // vendor list version.
+            if (_bString.length() > 131) {
+                cmpId             = Integer.parseInt(_bString.substring(78, 90), 2);
+                vendorListVersion = Integer.parseInt(_bString.substring(120, 132), 2);
+
+                int firstLetter  = Integer.parseInt(_bString.substring(108, 114), 2);
+                int secondLetter = Integer.parseInt(_bString.substring(114, 120), 2);
+                // Values past 'z' are not letters, so the language is left unset.
+                if (firstLetter < 26 && secondLetter < 26)
+                    consentLanguage = new String(new char[] {
+                            (char) ('a' + firstLetter), (char) ('a' + secondLetter) });
             }
 
             // The string needs at least 173 bits so that bit 172 exists; otherwise both parsed
@@ -230,11 +255,32 @@
             }
 
             // Both keys are written even when they are empty, which replaces the values from any
-            // earlier parse.
+            // earlier parse. Header values that could not be read are removed for the same reason.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("IABConsent_ParsedPurposeConsents", purposeStr).apply();
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("IABConsent_ParsedVendorConsents",  vendorStr).apply();
+
+            if (cmpId >= 0)
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt("IABConsent_CmpId", cmpId).apply();
+            else
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .remove("IABConsent_CmpId").apply();
+
+            if (vendorListVersion >= 0)
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt("IABConsent_VendorListVersion", vendorListVersion).apply();
+            else
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .remove("IABConsent_VendorListVersion").apply();
+
+            if (consentLanguage != null)
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString("IABConsent_ConsentLanguage", consentLanguage).apply();
+            else
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .remove("IABConsent_ConsentLanguage").apply();
         }
     }
 }
